The nested radio group can only be driven by touch. Code cannot select a button by id, clear the selection, or ask which button is selected. The group also ignores a button marked checked in the layout: nothing records that it is selected, and two pre-checked buttons can both stay on. Screens that restore a selected tab or reset a form have no clean way to do it. The group should offer the same basic selection control as the platform's own radio group, with the same single-selection guarantee as taps, and with the listener notified.

Right now the group does one thing. After inflation, and again each time a group listener is set, it walks the tree and gives every RadioButton the shared mChildListener. When a button turns checked, that listener unchecks every other button through uncheckOthers, stores the id in mCheckedId and calls the group listener. Nothing else touches the selection. mCheckedId is private and has no getter, so the stored id helps nobody outside the class. There is no way to check a button by id and no way to clear the selection.

The initial state is the less obvious gap. A RadioButton with android:checked="true" in XML becomes checked in its own constructor, long before onFinishInflate runs bindButtons. So the shared listener never sees that check, and mCheckedId stays View.NO_ID even though a button is visibly on. If two buttons in different rows are both marked checked, both stay checked. Nothing ever reconciles them, because only a later tap runs uncheckOthers.

Take a layout with A in one row and B in another, where B has android:checked="true". Today, after inflation, B is on and mCheckedId is NO_ID. The tab adapter sets itself as the listener but gets no callback, and it has no way to ask which tab is active. With the new code, bindButtons sees that B is checked while nothing is recorded yet and stores B's id, so getCheckedRadioButtonId returns B's id at once. If A were also marked checked, A comes first in tree order, so A is kept and B is unchecked. Only one button stays on, as it would after a tap. I pick "first in tree order wins" because bindButtons already walks in that order and it needs no extra pass.

For the public surface I follow the names of the framework RadioGroup: check(int), clearCheck() and getCheckedRadioButtonId(). People using this class know those names, so the nested group can replace the stock one without surprises. The existing OnCheckedChangeListener interface and setOnCheckedChangeListener stay exactly as they are, so the adapter that implements the interface compiles and behaves as before.

check(id) needs the button, and it may sit at any depth. I add a recursive findButton that uses the same walk as bindButtons and uncheckOthers: descend into ViewGroups and look only at RadioButtons. I considered findViewById, but it can return a non-RadioButton with a matching id, and it would search differently from the rest of the class. If no button has the id, check does nothing. If the button is already checked and already recorded, it also does nothing, so the listener does not fire twice. Otherwise check binds mChildListener onto that button first. This covers a button added after the last bind, which would otherwise change state without the group knowing. If the button is unchecked, setChecked(true) triggers the listener, and the listener does the unchecking, recording and notifying exactly as a tap would. If the button is already checked but not recorded, which is possible for a late-added pre-checked button, setChecked(true) would not fire anything. In that case I call mChildListener directly with isChecked true so the same path runs. check(View.NO_ID) goes to clearCheck, as it does in the framework.

clearCheck reuses uncheckOthers with a null button. The condition child != checked is then true for every RadioButton, so every one is unchecked. I update the comment there to say so. Unchecks return early in mChildListener because isChecked is false, so I don't need the protect flag. After that, if something was recorded, mCheckedId goes back to NO_ID and the group listener receives NO_ID. If nothing was recorded, the listener is not called, which avoids a pointless callback. Callers only see NO_ID if they call the new clearCheck, so the adapter's current flow is unchanged.

Example: A is recorded as checked and code calls check with B's id. findButton returns B, which is unchecked, so setChecked(true) fires mChildListener. A is cleared, mCheckedId becomes B's id, and the adapter's onCheckedChanged receives B's id, just as if B had been tapped. A later clearCheck leaves both off, and the adapter receives NO_ID once.

One behaviour changes on re-bind. Suppose a button is added later already checked while another is recorded, and then setOnCheckedChangeListener runs. The later button is now unchecked instead of staying on beside the recorded one. I think that is the correct single-selection result, and no caller should depend on two buttons being on. The field comment on mCheckedId becomes wrong, because the id is now also set from the inflated state, by check and by clearCheck. I rewrite it, and I extend the class header to describe the programmatic API and the initial-state handling.

Tests should cover these cases. A pre-checked nested button is reported by getCheckedRadioButtonId right after inflation with no tap. Two pre-checked buttons end with only the first in tree order on. check on a nested id fires the listener once with that id and clears the others, and calling it again with the same id fires nothing. check with an unknown id leaves everything unchanged. clearCheck fires NO_ID once and leaves every button off, and a second clearCheck stays silent.

@@ -3,7 +3,9 @@
  * by a recursive walk gets the one shared checked-change listener; when a button turns checked,
  * that listener walks the tree again to uncheck every other button, records the id and notifies
  * the group listener. Buttons are bound after inflation and again whenever a group listener is
- * set.
+ * set; while binding, a button already checked (for example from XML) is recorded as the
+ * selection, and any further checked button is cleared so only one stays on. The selection can
+ * also be driven from code with check, clearCheck and getCheckedRadioButtonId.
  */
 package com.norravex.widget;
 
@@ -21,7 +23,8 @@
 public class NestRadioGroup extends LinearLayout {
     private OnCheckedChangeListener mOnCheckedChangeListener;
     /**
-     * Id of the button last checked through the shared listener; NO_ID until one is.
+     * Id of the currently checked button, taken from the inflated state, taps or check; NO_ID
+     * when nothing is checked or after clearCheck.
      */
     private int mCheckedId = View.NO_ID;
     private boolean mProtectFromCheckedChange;
@@ -62,11 +65,57 @@
         bindButtons(this);
     }
 
+    /**
+     * Checks the RadioButton with the given id at any depth and unchecks the rest, notifying the
+     * listener as a tap would. NO_ID clears the selection; an unknown id changes nothing.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        RadioButton button = findButton(this, id);
+        if (button == null || (button.isChecked() && id == mCheckedId)) {
+            return;
+        }
+        button.setOnCheckedChangeListener(mChildListener);
+        if (button.isChecked()) {
+            mChildListener.onCheckedChanged(button, true);
+        } else {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Unchecks every RadioButton and, if one was recorded, reports NO_ID to the listener.
+     */
+    public void clearCheck() {
+        uncheckOthers(this, null);
+        if (mCheckedId != View.NO_ID) {
+            mCheckedId = View.NO_ID;
+            if (mOnCheckedChangeListener != null) {
+                mOnCheckedChangeListener.onCheckedChanged(this, View.NO_ID);
+            }
+        }
+    }
+
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
     private void bindButtons(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof RadioButton) {
-                ((RadioButton) child).setOnCheckedChangeListener(mChildListener);
+                RadioButton button = (RadioButton) child;
+                button.setOnCheckedChangeListener(mChildListener);
+                if (button.isChecked()) {
+                    if (mCheckedId == View.NO_ID) {
+                        mCheckedId = button.getId();
+                    } else if (button.getId() != mCheckedId) {
+                        button.setChecked(false);
+                    }
+                }
             } else if (child instanceof ViewGroup) {
                 bindButtons((ViewGroup) child);
             }
@@ -77,7 +126,7 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             // The checked button itself falls through to the else branch and is skipped, since a
-            // RadioButton is not a ViewGroup.
+            // RadioButton is not a ViewGroup. A null checked button unchecks every RadioButton.
             if (child instanceof RadioButton && child != checked) {
                 ((RadioButton) child).setChecked(false);
             } else if (child instanceof ViewGroup) {
@@ -86,6 +135,23 @@
         }
     }
 
+    private RadioButton findButton(ViewGroup group, int id) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (child.getId() == id) {
+                    return (RadioButton) child;
+                }
+            } else if (child instanceof ViewGroup) {
+                RadioButton found = findButton((ViewGroup) child, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(NestRadioGroup group, int checkedId);
     }
